A row's next selection state comes back as UN_SELECTED both when the table really says so and when no transition exists for the combination. Callers need a way to ask whether a transition is defined, so an unsupported change isn't mistaken for a real deselection. Existing results must stay the same.

getResultSelectionState returns the result of the first matching row, and when no row matches it returns SelectionState.UN_SELECTED. That constant is also a legitimate result, so the return value alone does not say which case happened. Under a FILTERED parent, a current state of SELECTED on SELECTION_CHANGE really does go to UN_SELECTED. A SELECTED parent with current UN_SELECTED on SELECTION_CHANGE has no row at all, yet it also gives UN_SELECTED. Code that wants to refuse or flag an undefined change has nothing to go on.

I don't want to signal a miss by returning null or throwing from getResultSelectionState. FileSystemSource and ServerSource take its result directly for LOAD, passing UN_SELECTED as the current state, and a different answer for a miss could surprise them. A separate yes/no question alongside the existing method leaves that contract alone. It should not carry its own copy of the matching rules, though, because two scans could drift apart. So the scan moves into a private findStateMapping that hands back the row or null, and both public methods sit on top of it. The fallback then lives in getResultSelectionState only, and hasTransition just checks for null.

With the two examples above, getResultSelectionState still gives UN_SELECTED both times, while hasTransition gives true for the FILTERED parent with SELECTED and false for the SELECTED parent with UN_SELECTED. FILTERED_CHILD_EXCLUDED with current FILTERED on SELECTION_CHANGE is another miss, so it also answers false. A null row never leaves the class: it becomes either the fallback constant or false. The remark that callers cannot tell a miss from a real transition stops being true, so it has to go, while its examples of missing rows remain useful next to the null return.

A test should pin both halves: the unchanged UN_SELECTED result for a real transition and for a miss, and the differing answers from hasTransition for those same inputs. It is also worth asserting that a transition to another state, such as FILTERED to EXCLUDED under a FILTERED parent, answers true, so that the new method is not tied to UN_SELECTED results.

@@ -374,6 +374,20 @@
 	 * reads the shared table, so it needs no setup and no call order.
 	 */
 	public static SelectionState getResultSelectionState(NodeState nodeState, SelectionState selectionState, SelectionEvent selectionEvent) {
+		StateMapping stateMapping = findStateMapping(nodeState, selectionState, selectionEvent);
+		// A triple with no row falls back to UN_SELECTED; hasTransition tells such a miss apart.
+		return stateMapping == null ? SelectionState.UN_SELECTED : stateMapping.resultState;
+	}
+	
+	/**
+	 * Tells whether the table has a row for the given triple, so that a caller can distinguish a
+	 * real transition to UN_SELECTED from the fallback of getResultSelectionState.
+	 */
+	public static boolean hasTransition(NodeState nodeState, SelectionState selectionState, SelectionEvent selectionEvent) {
+		return findStateMapping(nodeState, selectionState, selectionEvent) != null;
+	}
+	
+	private static StateMapping findStateMapping(NodeState nodeState, SelectionState selectionState, SelectionEvent selectionEvent) {
 		// Linear scan in declaration order, and the first matching row wins. A row added later for
 		// a combination an earlier row already covers would never be reached, so new rows must not
 		// overlap existing ones. For FILTERED, EXCLUDED_FILTERED and SELECTION_CHANGE, the
@@ -394,14 +408,12 @@
 				// FILTERED parent: FILTERED gives EXCLUDED, and feeding EXCLUDED back gives
 				// FILTERED. Likewise UN_SELECTED gives SELECTED and SELECTED gives UN_SELECTED, so
 				// two changes in a row restore the starting state.
-				return stateMapping.resultState;
+				return stateMapping;
 			}
 		}
 		
-		// Fallback for any triple with no row. For example, SELECTED with current UN_SELECTED on
-		// SELECTION_CHANGE has no row and returns UN_SELECTED, and so does FILTERED_CHILD_EXCLUDED
-		// with current FILTERED. Callers get the same value from a real UN_SELECTED transition and
-		// from a miss, so they cannot tell the two apart.
-		return SelectionState.UN_SELECTED;
+		// No row for this triple. For example, SELECTED with current UN_SELECTED on
+		// SELECTION_CHANGE has none, and neither does FILTERED_CHILD_EXCLUDED with current FILTERED.
+		return null;
 	}
 }
